A single failed call ends the whole polling today, so one brief network fault during a long task leaves observers with an error even though the task is still running. Callers should be able to allow a number of failed polls in a row before the error is delivered, with a successful poll starting the count afresh. A use case should be able to rule that a particular failure is never worth another attempt. Callers that ask for nothing must still get the error on the first failure. Long polling should also stop piling up one unfinished coroutine behind another with each round.

The current `fetchFromNetwork` treats any exception from `createCallAsync()`, apart from `CancellationException`, as the end of the polling. It delivers `Resource.error(e, null)` and returns from the launched coroutine, so the next round is never scheduled. For a short request that is reasonable. For a long task that is asked about again and again, a lost connection during one poll says nothing about the task itself, yet the observers are told that it failed.

The rounds are also chained by recursion. After the delay, the launched coroutine calls `fetchFromNetwork(delay)` from inside itself, and that call creates a new `SupervisorJob` whose parent is the job of the current round. A parent job cannot complete before its children do, so round 1 stays unfinished until round 2 is finished, round 2 waits for round 3, and so on. Every round adds a supervisor job and a launched job to a chain that is only released when the polling ends. A use case that polls for minutes keeps all of them alive.

Both points lead to the same structure: one coroutine with a loop. A count of consecutive failures has to survive from one round to the next. With recursion I would have to pass it as another argument through every nested launch, and the chain of jobs would remain. In a loop the count is a local variable, `failuresInRow`, and a finished round leaves nothing behind. I keep the single `SupervisorJob` below the caller's job, so cancelling the caller still stops the polling and `build` still returns without waiting for it to finish.

The tolerance belongs on `build`, next to `delay`, because how much failure is acceptable probably depends on the caller. I add it as a second parameter, `maxFailures`, with a default of 0, so existing calls to `build` keep their meaning. Whether a given exception is worth another attempt depends on the kind of request, which the subclass knows. That becomes an open function, `isTransientFailure`, which returns true unless overridden, so no existing subclass has to implement anything.

Take `build(100, 2)` with a call that fails twice and then returns a completed response. With the present error handling, the first failure delivers the error and the third call never happens. With the loop, `failuresInRow` becomes 1 and then 2, neither of which is greater than 2, so each failure is followed by a wait of 100 milliseconds. The third call succeeds, the processed response is delivered and `isCompleted` ends the polling. If the third call fails as well, the count is 3, the error from that call is delivered and the polling stops.

With the default, the first failure gives a count of 1, which is greater than 0, so the error goes out at once, as it does now. The condition short-circuits there, so `isTransientFailure` is not even asked. A negative `maxFailures` behaves like 0. While a failure is tolerated I deliver nothing, so observers keep the loading state or the last success. Publishing an error and then a success would make a screen flicker, and an observer might well take the first error as final.

The catch has to stay around `createCallAsync()` alone. Widening it to include `processResponse` or `isCompleted` would turn programming errors there into retries, whereas today they escape from the coroutine. `CancellationException` is still rethrown first, so a cancelled poll is never counted as a failure. The count goes back to 0 right after a successful call, which makes the limit apply to failures in a row rather than to the total over a long task.

Replacing recursion with a loop brings one risk. `delay` returns immediately for zero or a negative value, and if `createCallAsync()` also returns without suspending, the loop would never give up its thread or notice cancellation. The present code launches a new coroutine for each round, which covers this case. I therefore call `yield()` after each wait, on both the success path and the tolerated failure path. I do not put it at the start of the loop, because that could postpone the first request.

Tests should pin down the default of one failure and one error, recovery after exactly `maxFailures` failures, and the error after one more. They should also cover a success between failures resetting the count, an override of `isTransientFailure` that returns false ending the polling at once, and cancellation during the wait after a failure. A run with a delay of 0 and a call that never suspends should still be cancellable. `postValue` may merge quick posts, so such tests are safer counting calls to `createCallAsync()` than counting every delivered value.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import com.alnenor.network.resource.Resource
 import kotlin.coroutines.coroutineContext
 
@@ -35,29 +36,43 @@
     @MainThread
     protected abstract suspend fun createCallAsync(): T?
 
-    private suspend fun fetchFromNetwork(delay: Long) {
-        // Each round launches under a supervisor job that is a child of the caller's job, so a
+    /** Whether another poll is worth trying after [error], while failures are still allowed. */
+    @MainThread
+    protected open fun isTransientFailure(error: Exception): Boolean = true
+
+    private suspend fun fetchFromNetwork(delay: Long, maxFailures: Int) {
+        // All rounds run in one coroutine under a supervisor job below the caller's job, so a
         // failure in one round does not cancel the job's other children, and cancelling the
         // caller's scope stops the polling.
         val pollingJob = SupervisorJob(coroutineContext[Job])
         CoroutineScope(coroutineContext).launch(pollingJob) {
-            val response = try {
-                createCallAsync()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                setValue(Resource.error(e, null))
-                return@launch
+            var failuresInRow = 0
+            while (true) {
+                val response = try {
+                    createCallAsync()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failuresInRow++
+                    if (failuresInRow > maxFailures || !isTransientFailure(e)) {
+                        setValue(Resource.error(e, null))
+                        return@launch
+                    }
+                    // Observers keep the last value while a failure is tolerated.
+                    delay(delay)
+                    yield()
+                    continue
+                }
+                failuresInRow = 0
+                setValue(Resource.success(processResponse(response)))
+                // Completion is checked on the raw response, not the processed one.
+                if (isCompleted(response)) {
+                    return@launch
+                }
+                delay(delay)
+                // A delay of zero returns at once; yield keeps the loop cancellable even then.
+                yield()
             }
-            setValue(Resource.success(processResponse(response)))
-            // Completion is checked on the raw response, not the processed one.
-            if (isCompleted(response)){
-                return@launch
-            }
-            delay(delay)
-            // Schedules the next round after the delay; this repeats until isCompleted returns
-            // true.
-            fetchFromNetwork(delay)
         }
         pollingJob.complete()
     }
@@ -71,9 +86,13 @@
 
     fun asLiveData() = result as LiveData<Resource<T>>
 
-    suspend fun build(delay: Long = DELAY_POLLING): PollingUseCase<T> {
+    /**
+     * Starts the polling. Up to [maxFailures] failed polls in a row are tolerated before the error
+     * is delivered and the polling ends; a successful poll resets the count.
+     */
+    suspend fun build(delay: Long = DELAY_POLLING, maxFailures: Int = 0): PollingUseCase<T> {
         setValue(Resource.loading(null))
-        fetchFromNetwork(delay)
+        fetchFromNetwork(delay, maxFailures)
         return this
     }
 }
